Under each first-level reply in a topic's reply list, at most two second-level replies are shown inline, and a "see more" link is meant to lead to the rest. The link currently appears whenever a reply has more than one child. A reply with exactly two children therefore shows both rows and also offers "see more", although nothing is hidden behind it. The link should appear only when some second-level replies are actually left out, so readers are not sent to a list they have already seen. Replies with zero, one or three or more children should behave as they do now.

Every time `convert` binds a `Reply1`, it reads the nested `Reply2` children, sets the visibility of `tv_see_more` and then inflates rows into `ll_reply`. The visibility test is `list.size() > 1`. The row loop runs while `i < list.size() && i < 2`. These two numbers should describe the same boundary, because the link's job is to stand in for the children that did not get a row. They describe different boundaries, and that mismatch is the bug.

Here is what each case gives today. Three children produce two rows and the link, which is right. One child produces one row and no link, which is also right. Two children produce two rows, because the loop stops at `i < 2` only after both have been shown, but the test `2 > 1` is true, so the link is visible too. Tapping it can only reveal the two replies already on screen. The comment above the test describes the 3-child and 1-child cases and skips the 2-child case, which is exactly where the logic fails.

The cause is that the "two rows" limit exists only as a literal in the loop condition. The visibility check was written against a different number. I do not want to just change `> 1` to `> 2`. That would fix today's output, but it would keep two independent literals that happen to agree, and the next person who changes the inline count would have to remember both. The cleaner fix is to state the limit once and derive both the row count and the link's visibility from it.

So I introduce a private constant for the most second-level replies shown inline, with a value of 2 so the visible row count does not change. I also add a small private static helper that returns `Math.min(list.size(), MAX_SHOWN_REPLY2)`. In `convert` I compute `shownCount` once from that helper. The loop then runs `i < shownCount`, and the link becomes visible exactly when `list.size() > shownCount`, meaning when at least one child is left without a row. Both the constant and the helper are private, so nothing outside the adapter sees a new name.

I considered an inline `Math.min` instead of the helper. The helper costs a few lines, but it gives the rule "how many children get a row" a single home with a comment, and that rule is what the link's visibility depends on. I also considered dropping the if/else for a single `setVisible` call with the boolean expression. I take that route, because the if/else only repeated the same call with literal `true` and `false`, and a single expression makes the relationship to `shownCount` obvious.

With the new lines the cases work out as follows. Three children give `shownCount` 2, two rows, and `3 > 2`, so the link shows, as before. Two children give `shownCount` 2, two rows, and `2 > 2` is false, so the link is now hidden; that is the fix. One child gives `shownCount` 1, one row, and `1 > 1` is false, so there is no link, as before. Zero children give `shownCount` 0, no rows and no link, as before. Ten children give two rows and the link.

There are some edge cases to keep in mind. `getChildren()` returning null would already throw at `list.size()` in the current code. The new code calls `list.size()` inside the helper at the same point in the bind, so that behaviour does not change, and adding a null guard is outside this fix. `ll_container.removeAllViews()` still runs before the loop, so recycled holders still start with an empty container. The lazy creation of `circleCommonHelper` and the tagging of `btn_operate` come after the loop and are not touched, so reporting a reply works as before.

The comments need updating along with the code. The class header says the row shows up to two nested replies and a more button. I extend it to say that the see-more link appears only when further replies are left out, because that is now a documented promise of the adapter. The example comment above the visibility line gets the 2-child case added, since that is the case that changes. The loop comment "Stops at two rows" now points at the constant rather than a bare number, so it stays true if the limit is ever adjusted.

Callers are unaffected. The detail activity builds the adapter with its reply list and the topic's identification, and the constructor signature, the `topicId` field and the `circleCommonHelper` field keep their names and meaning. The only visible difference is that `tv_see_more` is hidden for replies with exactly two children.

A test should bind holders with child lists of size 0, 1, 2 and 3 and check two things for each. The first is the number of views in `ll_reply`: 0, 1, 2 and 2. The second is the visibility of `tv_see_more`: hidden, hidden, hidden and visible. The size-2 case is the one that pins the fix, since today it produces a visible link. Another useful check is to rebind the same holder first with three children and then with two, confirming that the container holds two rows and the link is hidden after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic's first-level replies into rows that show the reply text, up to two nested
- * second-level replies and a more button that reports the reply. Nested replies are inflated into
+ * second-level replies, a see-more link only when further replies are left out of the row, and a
+ * more button that reports the reply. Nested replies are inflated into
  * ll_reply on every bind. A single shared click listener reads the bound Reply1 from the button's
  * tag and passes it, with the adapter's topicId, to CircleCommonHelper.report. The helper is
  * created lazily on the first bind, before any button can be clicked.
@@ -26,6 +27,9 @@
 public class Replay1ListAdapter extends UserInfoCommonAdapter<Reply1> {
 	long topicId;
 	CircleCommonHelper circleCommonHelper;
+	// Most second-level replies shown inline under a first-level reply; any others sit behind
+	// tv_see_more.
+	private static final int MAX_SHOWN_REPLY2 = 2;
 
 	public Replay1ListAdapter(List<Reply1> list, long topicId) {
 		super(R.layout.open_reply1_list_item, list);
@@ -40,18 +44,16 @@
 		helper.setText(R.id.textSpeakContent, item.getContent());//帖子的内容
 		List<Reply2> list = item.getChildren();
 		LinearLayout ll_container = helper.getView(R.id.ll_reply);
-		// The see-more link shows when there is more than one child. For example, 3 children give
-		// two rows plus the link; 1 child gives one row and no link.
-		if (list.size() > 1) {
-			helper.setVisible(R.id.tv_see_more, true);
-		} else {
-			helper.setVisible(R.id.tv_see_more, false);
-		}
+		int shownCount = countShownReplies(list);
+		// The see-more link shows only when some children are left out of the rows. For example,
+		// 3 children give two rows plus the link; 2 children give two rows and no link; 1 child
+		// gives one row and no link.
+		helper.setVisible(R.id.tv_see_more, list.size() > shownCount);
 
 		// Clears rows left over from a recycled holder so nested replies don't pile up.
 		ll_container.removeAllViews();
-		// Stops at two rows however many children exist.
-		for (int i = 0; i < list.size() && i < 2; i++) {
+		// Stops at MAX_SHOWN_REPLY2 rows however many children exist.
+		for (int i = 0; i < shownCount; i++) {
 			View view = View.inflate(mContext, R.layout.item_reply, null);
 			TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
 			ll_container.addView(view);
@@ -81,6 +83,13 @@
 
 	}
 
+	/**
+	 * Number of second-level replies that get their own row, never more than MAX_SHOWN_REPLY2.
+	 */
+	private static int countShownReplies(List<Reply2> list) {
+		return Math.min(list.size(), MAX_SHOWN_REPLY2);
+	}
+
 	View.OnClickListener operateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
